Book options without an icon do not display properly in the spinner drop-down. Every option is handed straight to the icon view, even when its icon resource id is 0. Such rows should show only their label. Rows that do have an icon must still show it when a recycled row is reused.

For every BOOK item, bindDropDownView sets the label and then calls icon.setImageResource(item.iconResId) with no check. An icon resource id of 0 is Android's "no resource" value, and nothing here stops an option from carrying one. On a plain ImageView, 0 just clears the image. SVGPathImageView probably loads a path from the resource, so 0 either throws a resource-not-found error or leaves the previous drawable in place. Because convertView is recycled, a stale icon from another book could appear next to this label. Even at best, an empty icon slot stays in the row and pushes the label sideways.

I want an option without an icon to hide the icon view entirely. Once hiding is possible, a recycled row must be made visible again whenever its option has an icon. Otherwise a row that once showed an icon-less option would keep its icon hidden for good.

I put this in a small private helper next to applyColors rather than inlining an if/else in bindDropDownView. That keeps the bind method readable and keeps the visibility reset next to the image assignment, so the two cannot drift apart. Another route would be to skip only the setImageResource call, but that still leaves the stale image from a recycled row visible, so hiding is the right fix. applyColors can still call icon.setColor on a hidden view; that is harmless, and coloring it means the row is already correct if the view is shown again.

Two examples. An option with iconResId 0 currently reaches setImageResource(0). The result depends on SVGPathImageView and is likely an exception or a leftover icon. With the helper, the icon view becomes GONE and only the label shows. A later option with a real icon id, bound into that same recycled view, becomes VISIBLE again and gets its image set, so nothing else changes for ordinary options. A test should bind an icon-less option and then an option with an icon into the same convertView, and check the icon's visibility after each bind.

@@ -32,7 +32,7 @@
             return hideView(convertView);
         }
         label.setText(item.label);                                                                  //Set the item's label
-        icon.setImageResource(item.iconResId);                                                      //Set SVG icon
+        bindIcon(item.iconResId);                                                                   //Set SVG icon, or hide it when there is none
         int textColorResId;
         int iconColorResId;
         // Each theme picks one text color and one icon color resource; applyColors resolves both
@@ -48,6 +48,17 @@
         return convertView;
     }
 
+    private void bindIcon(int iconResId) {
+        // Resource id 0 means the option has no icon: hide the icon view instead of loading
+        // an invalid resource, and make it visible again when a recycled row gets an icon.
+        if (iconResId == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconResId);
+    }
+
     private void applyColors(int colorRes, int iconColorRes) {
         label.setTextColor(ContextCompat.getColor(context, colorRes));
         icon.setColor(ContextCompat.getColor(context, iconColorRes));
